While the calendar dropdown of a date field is open, the date can only be changed with the mouse. Someone typing in the field has to leave the keyboard just to move one day or one month.

With the calendar open and the cursor in the field's text editor, Up and Down should move the date one day earlier or later, and Page Up and Page Down one month. The field's text and the calendar should both follow, and the calendar should stay open. If the field is empty or unreadable, the first press should give the current date. Key combinations and a closed calendar should behave as before.

The dropdown has one route by which a date reaches the combo: the panel fires a change, `stateChanged` takes the `Date` from the event source, formats it with the field's own format, puts the text in the editor if the combo is editable, and sets it as the selected item. Only the panel feeds that route. `show` registers this object on the panel as a listener and registers nothing on the text editor, so a key pressed in the editor never turns into a date change here.

The pieces for keyboard movement mostly exist, but they are locked inside two larger methods. Reading the field's date is the first half of `show`, tied to building the view. Writing a date is the first half of `stateChanged`, tied to the decision about closing. A key press needs the read, a calendar calculation and the write, without building a view and without closing anything. So I separate the reading and the writing into their own methods and let both the old paths and the new one use them.

I want the keys to work where the user is typing. Key events go to the focused component and do not travel up to its parent, so a listener on the combo would miss everything pressed in the editor. That is why I attach the handler to the editor component itself. I limit it to a `JTextField`, because that is where Up, Down, Page Up and Page Down have no caret meaning in a single line. Left and Right do have one, so I leave them alone.

For the starting point of each step I considered remembering the last date shown. That goes wrong as soon as someone types while the calendar is open: the next press would step from the old date and discard what was typed. Reading the text at every press avoids that, and it also picks up a date just chosen with the mouse, since a pick is written to the same place.

Take a field whose format is year-month-day and whose text is 2024-01-31. Under the present lines Page Down with the calendar open goes through none of this code, so nothing here computes or writes a new date. Under the new lines the text is read as 31 January, `Calendar.add` with one month gives 29 February, and the field shows 2024-02-29 with the calendar redrawn for that date. Page Up from there gives 2024-01-29, not the 31st, because `add` only trims the day when the target month is too short and keeps no memory of it. That is ordinary calendar arithmetic and I accept it.

The second case is an empty field. Reading gives null, and `show` still hands that null to the panel as it does today, so opening an empty field is unchanged. On a key press there is nothing to step from, so the first press writes the current date as it is, and the second press moves from it. Starting at tomorrow or yesterday would be surprising. Text that cannot be read as a date takes the same path, which means a half-typed value is replaced by the current date when one of these keys is pressed.

The calendar has to follow the text, otherwise the two disagree on screen. The only way of giving the panel a date that these lines use is its constructor, so I build a fresh panel and swap it into the view. `show` does the same building, so one helper serves both. The swap takes out the panel that is already there before adding the new one. If the view was closed without going through `hide`, the remembered panel still belongs to the earlier view, and `Container.remove` ignores a component whose parent is a different container, so the helper is safe on the next opening too.

The view keeps the size it was given when it opened. If the panel's preferred size varies from month to month, the replacement is laid out in the existing space. Probably the panel has a steady size, but that is worth looking at once with a month that spans six weeks.

Closing needs care. After writing, `stateChanged` closes the popup and calls the close listener when the panel's `selectEnabled` flag is set. A step must not do this, or the user would get one key press per opening. So the key path calls the writing method directly and never reaches that check. Mouse picks keep their behaviour exactly: same formatting, same editor update, same selected item, then the same check.

Each step does set the selected item, so listeners on the combo hear about every move, just as they do for every date that the panel reports. One of them might close the popup in response, and `hide` clears the `popup` field. I therefore check `isVisible` again after writing and only rebuild the panel if the calendar is still open. Without that check the swap could run into a null view.

Attaching and detaching have to balance. `hide` detaches the handler, but a popup can also disappear by itself, for instance after a click elsewhere, possibly without `hide` being called. Attaching therefore always detaches first, from the text field that was remembered at the time and not from whatever editor the combo has now. That prevents a double registration, which would move two days per press. A handler left behind on a closed calendar does nothing, because it checks `isVisible` before anything else and does not consume the event.

Only plain presses count. If any modifier is held, the handler returns and the event goes on as before, which leaves combinations such as Alt with Down to the look and feel. The four keys it does handle are consumed, since the combo probably has its own bindings for moving through list items and these would otherwise act on the same press. The keypad arrows have key codes of their own in AWT, so I treat them like the normal ones. Enter and Escape are not touched.

Nothing changes for the code that creates the popup: `JDate` constructs it with the owner and the combo box, and the constructor stays as it is. `ComboMouseRouter` calls `togglePopup`, which needs no change either. One thing still has to be checked in the running program, namely that the text editor keeps the focus while the view is open. Swing's combo popups normally do not take it, and the view here is probably one of those.

A test should open the popup on a combo with a text editor and send key events to that editor. It should pin down a day step across a month end, the 31 January case, the empty field giving the current date, and that the popup is still visible afterwards with the close listener not called. It should also cover Down with a modifier leaving the text alone, a press after closing doing nothing, and a reopened popup moving exactly one day per press. A mouse pick with `selectEnabled` set should still close the popup and notify the listener.

@@ -5,7 +5,8 @@
  * panel, and stateChanged writes each picked date back to the combo as formatted text. It closes
  * the popup and calls the field's close listener only when the panel's selectEnabled flag is set.
  * hide discards the view and panel, so each show rebuilds them, while one mouse router is created
- * lazily and reused.
+ * lazily and reused. While the calendar is open, the up and down keys pressed in the combo's text
+ * editor move the date by a day, and page up and page down move it by a month.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,15 @@
 	private JDate dateField;
 	JComboBox comboBox;
 	ComboPopupView popup;
+	// The text editor that keyHandler is attached to, or null while it is attached to none.
+	private JTextField keySource;
+	private final KeyListener keyHandler = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			handleKey(e);
+		}
+	};
 
 	public DatePopup(JDate date,JComboBox comboBox)
 	{
@@ -53,10 +66,11 @@
 		this.comboBox=comboBox;
 	}
 
-	public final void show(){
-		this.popup = new ComboPopupView(this, this.comboBox);
-		this.popup.setLayout(new BorderLayout());
-		this.popup.setBorder(BorderFactory.createEmptyBorder());
+	/**
+	 * Reads the date the combo holds now. Null stands for an empty or unreadable editor text: show
+	 * passes it on to the panel, while moveDate starts from the current date instead.
+	 */
+	private Date readDate(){
 		Object picker = null;
 		try
 		{
@@ -84,10 +98,15 @@
 		}catch (ParseException e){
 			picker = DateUtil.getCurrDate();
 		}
-		this.calendarPanel = new DatePickerPanel((Date) picker);
-
-		this.calendarPanel.addDateChangeListener(this);
-		this.popup.add(this.calendarPanel, BorderLayout.CENTER);
+		return (Date) picker;
+	}
+
+	public final void show(){
+		this.popup = new ComboPopupView(this, this.comboBox);
+		this.popup.setLayout(new BorderLayout());
+		this.popup.setBorder(BorderFactory.createEmptyBorder());
+		installPanel(readDate());
+		attachKeys();
 		Dimension pickerSize = this.calendarPanel.getPreferredSize();
 
 		int comboWidth=this.comboBox.getBounds().width;
@@ -170,21 +189,120 @@
       this.popup.removeAll();
       this.popup = null;
       this.calendarPanel = null;
-    }
+      detachKeys();
+    }
+  }
+  /**
+   * Puts a new panel for the date into the current view, replacing the one it may already hold.
+   */
+  private void installPanel(Date date)
+  {
+    // A panel left over from an earlier view has another parent, and remove then ignores it.
+    if (this.calendarPanel != null)
+      this.popup.remove(this.calendarPanel);
+    this.calendarPanel = new DatePickerPanel(date);
+    this.calendarPanel.addDateChangeListener(this);
+    this.popup.add(this.calendarPanel, BorderLayout.CENTER);
+  }
+  /**
+   * Key events go to the focused editor and never reach the combo, so the handler sits on the
+   * editor. Detaching first keeps it from being added twice when the view closed without hide.
+   */
+  private void attachKeys()
+  {
+    detachKeys();
+    Component editor = this.comboBox.getEditor().getEditorComponent();
+    if (editor instanceof JTextField)
+    {
+      this.keySource = (JTextField) editor;
+      this.keySource.addKeyListener(this.keyHandler);
+    }
+  }
+  private void detachKeys()
+  {
+    if (this.keySource != null)
+    {
+      this.keySource.removeKeyListener(this.keyHandler);
+      this.keySource = null;
+    }
+  }
+  /**
+   * Handles the plain navigation keys while the calendar is open. Every other key, and any key
+   * pressed with a modifier, is left unconsumed for the editor and the combo.
+   */
+  private void handleKey(KeyEvent e)
+  {
+    if (!isVisible() || (e.getModifiersEx() != 0))
+      return;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveDate(Calendar.DATE, -1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        moveDate(Calendar.DATE, 1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        moveDate(Calendar.MONTH, -1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveDate(Calendar.MONTH, 1);
+        break;
+      default:
+        return;
+    }
+    // Consumed, so that the combo's own bindings for these keys do not act as well.
+    e.consume();
+  }
+  /**
+   * Steps from the date in the editor, so text typed while the calendar is open counts. The popup
+   * stays open and the close listener is not called.
+   */
+  private void moveDate(int field, int amount)
+  {
+    Date date = readDate();
+    if (date == null)
+    {
+      // Nothing to step from: the first key press only fills in the current date.
+      date = new Date();
+    }
+    else
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(field, amount);
+      date = calendar.getTime();
+    }
+    writeDate(date);
+    // A listener on the combo may have closed the popup in response to the new item.
+    if (isVisible())
+    {
+      installPanel(date);
+      this.popup.revalidate();
+      this.popup.repaint();
+    }
+  }
+  /**
+   * Writes the date to the combo as text in the field's own format.
+   */
+  private void writeDate(Date date)
+  {
+    SimpleDateFormat dateFormat = JDate.getDateFormat(this.dateField);
+    String text = dateFormat.format(date);
+    // An editable combo displays its editor's content, so the editor must get the text as well
+    // as the selected item.
+    if ((this.comboBox.isEditable()) && (this.comboBox.getEditor() != null)) {
+      this.comboBox.configureEditor(this.comboBox.getEditor(), text);
+    }
+    this.comboBox.setSelectedItem(text);
   }
   /**
    * The event source is the picked Date itself, not the panel.
    */
   public final void stateChanged(ChangeEvent e){
-	Date date=(Date)e.getSource();
- SimpleDateFormat dateFormat=JDate.getDateFormat(this.dateField);
- String text= dateFormat.format(date);
-	  // An editable combo displays its editor's content, so the editor must get the text as well
-	  // as the selected item.
-	  if ((this.comboBox.isEditable()) && (this.comboBox.getEditor() != null)) {
-	    this.comboBox.configureEditor(this.comboBox.getEditor(), text);
-	  }
-	  this.comboBox.setSelectedItem(text);
+	  writeDate((Date)e.getSource());
 	  if ((this.calendarPanel != null) && (this.calendarPanel.selectEnabled))
 	  {
 	    this.comboBox.setPopupVisible(false);
